The guided tour shimmer always draws the full-height bar on the left with the text bars to its right. When the content being loaded has no picture on that side, the placeholder promises a layout that never arrives, and the text jumps sideways once it loads. Callers should be able to ask for the placeholder without that bar. The text bars should then start at the normal 16dp inset from the parent's start and use the freed width, with no gap left behind. Existing callers must keep getting the current layout without changing anything.

The placeholder has one fixed shape today. The Box constrained as box is declared on every composition, 100dp wide, inset 16dp from parent.start and stretched between parent.top and parent.bottom. The Column links its start to box.end with another 16dp. None of the parameters influences this: the visible part of the signature carries the channel and the two states, which serve the constraint hand-off and not the appearance. A tour step that has only text therefore gets a placeholder for an element it will never show.

A shimmer is useful only while it resembles what replaces it. With the bar present, the text bars begin 16 + 100 + 16 = 132dp from the parent's start. If the real step places its text at a 16dp inset, the text moves 116dp towards the start when loading finishes. A caller cannot correct that from outside, because both links are written inside this function. The option therefore belongs here, and I add it as a Boolean parameter named showLeadingBar.

Leaving out the Box alone is not enough. The Column would still link to box.end, an anchor of a child that no longer exists in the layout, and its position would depend on how ConstraintLayout resolves a missing reference. So the start anchor has to follow the same flag: box.end when the bar is shown and parent.start when it is not. The 16dp margin is right in both cases, since it is the gap after the bar in one and the ordinary inset in the other. Only the anchor needs to be conditional, and the margin stays a single argument.

I considered keeping the Box and giving it a width of 0dp. That keeps both margins, so the column would start at 16 + 0 + 16 = 32dp, which is neither the present layout nor the wanted one. Marking the Box as gone would probably fix the position, but the node would stay in the composition with its shimmerEffect, which probably keeps animating for something nobody sees. A plain if around the Box is the usual Compose way to leave a child out, and it makes the intent obvious to the next reader.

The references need a little care. createRefs stays outside the condition and still creates both box and column, even when only column is used. The scope is reset before each pass, and refs are probably handed out in creation order, so creating box first every time lets column keep the same identity when the flag changes between compositions. If box were created only when needed, column could take over the identity that box had in the previous pass. A short comment records this, because an unused ref otherwise invites a tidy-up.

Take a parent 360dp wide. Under the present lines the column always gets 360 − 16 − 100 − 16 − 16 = 212dp, starting at 132dp. With showLeadingBar left at true the new lines give the same 212dp and the same start. With false the column starts at 16dp and gets 360 − 16 − 16 = 328dp. The existing comment beside the width explains only the first calculation, so it needs the second one as well.

The parameter goes last and defaults to true, so calls that pass the present arguments, by position or by name, still compile and draw both children. The header comment says that both children are always declared, which stops being true, so it has to describe the optional bar. The function also gets a short KDoc, because the effect on the column is not obvious from the parameter name alone.

A layout test should fix the parent at 360dp and check the column's start and width for both values, along with the absence of the bar when the flag is false. It should also switch the flag while the content is composed, in both directions, and check that the column settles at 16dp and then at 132dp again. That case covers the stable refs and the delivery of a new constraint set after the first pass, which the header comment says goes through either the states or the channel.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmer placeholder inside a caller-supplied ConstraintLayout scope: a fixed-width bar
  * on the left running the full height, and a column of four shimmer bars of different sizes to its
- * right. Each composition marks the content tracker, fixes the composition source, clears the
- * scope, then declares both children with their constraints. After the pass is applied, the
+ * right. The left bar is optional, and without it the column takes over its space. Each
+ * composition marks the content tracker, fixes the composition source, clears the scope, then
+ * declares the children it shows with their constraints. After the pass is applied, the
  * scope's container is wrapped as a RawConstraintSet and either written into the start and end
  * states or sent through the channel. The caller owns the states, the channel and the scope, which
  * must all live across recompositions for the hand-off to work.
@@ -34,6 +35,12 @@
 import com.solnerio.android.ui.theme.space
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Shimmer placeholder for a guided tour step.
+ *
+ * @param showLeadingBar whether the full-height bar at the start is drawn. When false, the column
+ * of shimmer bars starts at the parent's start inset and fills the freed width.
+ */
 @Composable
 internal fun GuidedTourShimmerContent(
     contentTracker: MutableState<Unit>,
@@ -42,6 +49,7 @@
     channel: Channel<ConstraintSet>,
     startState: MutableState<ConstraintSet?>,
     endState: MutableState<ConstraintSet?>,
+    showLeadingBar: Boolean = true,
 ) {
     // Writes the shared tracker on every composition of this content.
     contentTracker.value = Unit
@@ -54,26 +62,31 @@
     constraintSetScope.reset()
     with(constraintSetScope) {
         val (box, column) = createRefs()
-        Box(
-            modifier = Modifier
-                .constrainAs(box) {
-                    // Fixed at 100dp wide, inset 16dp from the start, and stretched between the
-                    // parent's top and bottom.
-                    width = Dimension.value(100.dp)
-                    start.linkTo(parent.start, 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    height = Dimension.fillToConstraints
-                }
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect(),
-        )
+        // Both refs are created even when the bar is hidden, so the column keeps the same ref if
+        // showLeadingBar changes between compositions.
+        if (showLeadingBar) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(box) {
+                        // Fixed at 100dp wide, inset 16dp from the start, and stretched between
+                        // the parent's top and bottom.
+                        width = Dimension.value(100.dp)
+                        start.linkTo(parent.start, 16.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                    }
+                    .clip(MaterialTheme.shapes.extraSmall)
+                    .shimmerEffect(),
+            )
+        }
         Column(
             modifier = Modifier.constrainAs(column) {
                 // The width fills the space between the left bar and the parent's end, minus
                 // margins. For example, a 360dp parent leaves 360 − 16 − 100 − 16 − 16 = 212dp.
+                // Without the bar it fills the whole parent and leaves 360 − 16 − 16 = 328dp.
                 width = Dimension.fillToConstraints
-                start.linkTo(box.end, 16.dp)
+                start.linkTo(if (showLeadingBar) box.end else parent.start, 16.dp)
                 top.linkTo(parent.top)
                 end.linkTo(parent.end, 16.dp)
                 bottom.linkTo(parent.bottom)
